When two trade accounts lose their connection close together, the second reconnect dialog closes the first before the user has answered it. The first account then never gets its chance to reconnect or log out. Every account with a failed link should get its own answer. The dialog already on screen stays, later accounts wait their turn, and each follows shortly after the one before it is settled. A prompt should also go away, shown or still waiting, once its account logs in again, is logged out, or has its online-timeout notice confirmed. Dialog texts and buttons stay as they are.

The trouble sits in showReconnectDialog. It receives a cid, a text and a retry flag, and before it builds anything it checks whether alertDialog is showing, dismisses it and sets the field to null. That check never asks which account the visible dialog belongs to. The handler has one field for the dialog and no record of the cid behind it, so a prompt for one account wipes out the prompt for another.

Take two accounts with cids 3 and 5. A failure for 3 puts up its dialog with the text 交易连接失败. A moment later 5 fails too. Under the present lines the dialog for 3 is showing, so it is dismissed and the one for 5 takes its place. The user answers for 5 and nothing brings 3 back. Its link is down and the question about it has disappeared unanswered.

There is a second, smaller effect. The swap happens under the user's finger. Someone reaching for the logout button on the dialog for 3 can hit the same button on the dialog for 5, and the text may well be identical. So I don't want to show the newest prompt first and bring the older one back afterwards, even though that is the smaller step from today's behaviour. The dialog on screen should stay until it is settled.

I therefore want the handler to remember open prompts by cid, oldest first, and show only the first. A LinkedHashMap suits this because putting a key that is already present keeps its position. If 3 fails again while 5 waits, the entry for 3 gets the new text and retry flag and stays at the front. A plain list would need a search to avoid asking twice about one account.

With the same two cids the new flow is as follows. The failure for 3 enters the map and is shown. The failure for 5 enters behind it, the first entry is still the prompt on screen, and nothing is redrawn. When the user chooses 重新连接 for 3, that entry is removed, its dialog is closed, and 5 comes up after 500 ms. If 3 fails again after that, it enters at the end, behind 5, which is fair to both.

The delay needs a reason. Settling a prompt can mean logging out, and logging out may finish the current activity. A dialog put on an activity that is on its way out would vanish with it, and the next account would lose its prompt again, only by another route. So the next prompt is posted rather than shown inside the click, and the activity is looked up when the task runs. If that activity is still finishing, the task is posted again with the same delay.

With no current activity there is nothing to attach a dialog to. Today the null goes straight into the PbAlertDialog constructor. I leave the entry in the map instead, and it is shown the next time a prompt is requested or settled on this handler. I don't poll in that case, because an app without an activity could keep such a loop alive for nothing.

Keeping the visible dialog brings one risk that the present code does not have. If the activity that carries it has gone or is covered by another one, a dialog that still reports itself as showing could block every later prompt. So I also record the activity the dialog was built for and compare it by reference with the current one. Only when prompt, activity and isShowing all agree does the dialog stay. Otherwise it is dismissed and the first prompt is built again on the current activity.

Order inside the button handlers matters. The retry handler takes its own prompt out of the map before it resets the status to 1710 and asks for a reconnect. If the reconnect attempt fails so quickly that it asks for a new prompt straight away, that new prompt must not be removed by the cleanup for the old one. The logout button goes through logoutJYAccount, so the removal belongs there, right after logoutAccount, and does not have to be repeated in both dialog variants.

A queue also makes stale questions more likely, because a prompt may wait while its account recovers. When a 6011 reply with a non-negative code leads to onJyConnected, I close the prompt for that cid. If it is on screen it disappears, which is a visible change but the right one, since asking about a link that is back makes no sense. The early return for a connection already in state 1707 stays ahead of this, so a late success that is ignored today leaves its prompt in place.

The online-timeout dialog is a related case. Its confirm handler reads getCurrentCid, throws the value away and then clears the current cid. I keep that value and close the prompt for it. The user has just been told to log in again, so a later offer to reconnect the same session would only confuse. The timeout dialog itself stays a separate local variable and does not join the queue.

I considered skipping waiting prompts whenever isTradeConnected says the account is up. It looks simpler than reacting to events, but I don't trust that flag at the moment of a failure. An account kicked out by a login elsewhere probably still counts as connected when its prompt is raised, and the check would then swallow a prompt that users need. Acting on a completed login, a logout and a confirmed timeout is more precise. Whether an account can be logged out from some other screen while its prompt waits still has to be checked.

The queue belongs to one handler instance, as the dialog field does now. Fragments such as PbZQTradeBuyFragment create their own PbHandler, and classes such as TradeDetailHandler extend it, so two instances can still each have a dialog up. Sharing the state between them would mean static references to dialogs and activities, which I would rather avoid. All the new members are private, so subclasses and the callers of preHandleMessage and dispatchNetMsg need no change.

A test should send failures for cids 3 and 5 and check that the dialog for 3 remains, that 5 follows once 3 is answered, and that nothing follows after 5. It should repeat a failure for 3 and check that only one prompt for 3 exists, with the newer text. A successful 6011 for a waiting account should remove it without touching the visible dialog, and one for the visible account should close it and bring up the next. The last case worth pinning down is logging out from a page that finishes, where the next prompt has to appear on the activity that remains.

@@ -6,7 +6,8 @@
  * PbTradeReconnectManager until a PbTradeData reaches three reconnect attempts, and after that to
  * showReconnectDialog, whose buttons reset or log out that account. Cloud certification results
  * come back through dispatchMessage as what-2000 messages, so success and failure pass through the
- * same case. The handler keeps one reconnect dialog and one push-alert helper between calls.
+ * same case. The handler keeps one push-alert helper between calls, and one reconnect prompt per
+ * account; only the oldest prompt is on screen, and the next follows when it is settled.
  */
 package com.galrero.pbmobile.customui;
 
@@ -58,6 +59,8 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.LinkedHashMap;
+
 public class PbHandler extends Handler {
     /**
      * Cached alert helper for showMessagePopup; it is reused only while messageAlertActivity is
@@ -353,6 +356,9 @@
                                     return false;
                                 }
                                 PbTradeReconnectManager.getInstance().onJyConnected(reservId, jData);
+                                // The account is back, so a prompt about its lost link is out of
+                                // date, whether it is on screen or still waiting.
+                                closeReconnectPrompt(reservId);
 
                                 PbUser user = PbJYDataManager.getInstance().getUserByCid(reservId);
                                 if (user != null) {
@@ -597,23 +603,109 @@
     }
 
     /**
-     * The reconnect dialog kept between calls so that a new one can close the old one. The timeout
-     * dialog in procMsgJYLoginTimeout is a local variable that shadows this field, so this field
-     * does not track it.
+     * The reconnect dialog on screen, with the prompt it shows and the activity it was built for.
+     * The timeout dialog in procMsgJYLoginTimeout is a local variable that shadows this field, so
+     * this field does not track it.
      */
     private PbAlertDialog alertDialog;
+    private ReconnectPrompt shownPrompt;
+    private Activity shownPromptActivity;
+
+    /**
+     * Unanswered reconnect prompts by cid, oldest first. The first one is the one on screen; the
+     * others wait until it is settled.
+     */
+    private final LinkedHashMap<Integer, ReconnectPrompt> reconnectPrompts = new LinkedHashMap<>();
+
+    /**
+     * Pause before the next prompt, so that a logout can leave its page first.
+     */
+    private static final long NEXT_PROMPT_DELAY = 500L;
+
+    private final Runnable nextPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showFirstReconnectPrompt();
+        }
+    };
+
+    private static class ReconnectPrompt {
+        final int cid;
+        final String msg;
+        final boolean isNeedRetry;
+
+        ReconnectPrompt(int cid, String msg, boolean isNeedRetry) {
+            this.cid = cid;
+            this.msg = msg;
+            this.isNeedRetry = isNeedRetry;
+        }
+    }
 
     private void showReconnectDialog(final int cid, final String errMsg, boolean isNeedRetry) {
         String msg = errMsg;
         if(TextUtils.isEmpty(msg)) {
             msg = "交易连接失败";
         }
-        // A visible dialog is dismissed first, so at most one tracked reconnect dialog stays on
-        // screen.
+        // put keeps the place of a cid that already has a prompt, so a repeated failure only
+        // renews the text and buttons for that account.
+        reconnectPrompts.put(cid, new ReconnectPrompt(cid, msg, isNeedRetry));
+        showFirstReconnectPrompt();
+    }
+
+    /**
+     * Forgets the prompt of cid, closes its dialog if it is the one on screen, and lets the next
+     * waiting account follow. Does nothing when cid has no prompt.
+     */
+    private void closeReconnectPrompt(int cid) {
+        if(reconnectPrompts.remove(cid) == null) {
+            return;
+        }
+        if(shownPrompt != null && shownPrompt.cid == cid) {
+            dismissReconnectDialog();
+        }
+        if(!reconnectPrompts.isEmpty()) {
+            removeCallbacks(nextPromptTask);
+            postDelayed(nextPromptTask, NEXT_PROMPT_DELAY);
+        }
+    }
+
+    private void dismissReconnectDialog() {
         if(alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
-            alertDialog = null;
-        }
+        }
+        alertDialog = null;
+        shownPrompt = null;
+        shownPromptActivity = null;
+    }
+
+    /**
+     * Shows the oldest prompt on the current activity. Without an activity the prompts stay
+     * queued; on a finishing one the attempt is repeated after the usual pause.
+     */
+    private void showFirstReconnectPrompt() {
+        removeCallbacks(nextPromptTask);
+        Activity currentActivity = PbActivityStack.getInstance().currentActivity();
+        if(reconnectPrompts.isEmpty() || currentActivity == null) {
+            return;
+        }
+        if(currentActivity.isFinishing()) {
+            postDelayed(nextPromptTask, NEXT_PROMPT_DELAY);
+            return;
+        }
+
+        ReconnectPrompt prompt = reconnectPrompts.values().iterator().next();
+        // A dialog left on another activity does not count as shown and is built again here.
+        if(prompt == shownPrompt && currentActivity == shownPromptActivity
+                && alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        dismissReconnectDialog();
+        shownPrompt = prompt;
+        shownPromptActivity = currentActivity;
+        final int cid = prompt.cid;
+        String msg = prompt.msg;
+        boolean isNeedRetry = prompt.isNeedRetry;
 
         // The retry variant offers reconnect and logout buttons; the other variant offers logout
         // only.
@@ -623,6 +715,8 @@
                     .setPositiveButton("重新连接", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Closed before reconnecting, so that a new failure can prompt again.
+                            closeReconnectPrompt(cid);
                             PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
                             if(tradeData != null) {
                                 // Resetting the reconnect count makes the three-attempt limit in
@@ -659,6 +753,7 @@
      */
     private void logoutJYAccount(final int cid) {
         PbJYDataManager.getInstance().logoutAccount(cid);
+        closeReconnectPrompt(cid);
         //退登的不是当前账户，不处理
         if(PbJYDataManager.getInstance().getCurrentCid() == cid) {
             PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
@@ -701,7 +796,10 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PbJYDataManager.getInstance().getCurrentCid();
+                        // The user has to log in again, so a reconnect prompt for the timed-out
+                        // account is no longer of use.
+                        int timeoutCid = PbJYDataManager.getInstance().getCurrentCid();
+                        closeReconnectPrompt(timeoutCid);
                         // Clears the current cid and contract map without calling logoutAccount,
                         // and then leaves the trade pages in the same way as logoutJYAccount.
                         PbJYDataManager.getInstance().clearCurrentCid();
